When a request fails today, because the connection drops, the reply can't be read or the server refuses with a code other than 200, the caller is never told. The tip dialog closes and a toast appears, but the calling screen learns nothing. A pull-to-refresh spinner keeps turning, a disabled button stays disabled, and a screen can't tell a network problem from a refusal. Callers should be able to opt in to hearing about every failure, with the server's code and the message shown, or a clear "no usable reply" marker. Existing calls must behave exactly as they do now.

The request helper has two entry points. One takes a context, the form data, a path and a NetSuccessResultCallback. The other also takes a QMUITipDialog. Both build a form, enqueue it on the shared client and hop back to the main looper. Every unhappy outcome goes to the private fail method, which dismisses the tip dialog if there is one and shows a long toast. The outcomes are onFailure, a body that parseEnvelope turns into null, and an envelope whose code is not 200. Nothing else happens after that. The success callback has only onSuccess, so whoever started the request simply never hears back.

That silence is a real gap given who calls this. A message list fetches its page through this helper. A location upload runs from a map screen. A login flow asks for a phone code. A screen that shows a loading state, or blocks a button while the request is in flight, has no event to undo that state on failure. The tip dialog is the only thing the helper itself cleans up. The login case is sharper still: a countdown for resending the code probably starts optimistically, and a refusal should stop it. The toast tells the user, but not the code.

I want an optional failure listener that callers can pass. It should run on the main thread, after the tip dialog is dismissed and the toast is shown, and it should receive the envelope's code and the exact text that was toasted. Passing the code and not just the text lets a screen react to a particular refusal without matching message strings. Passing the text lets it reuse the message in its own view.

Networking failures have no code of their own. I give them a dedicated negative constant, NO_RESPONSE, and pass NETWORK_FAIL as the text, which is exactly what the toast shows in those cases. It has to be negative and not 0, because getIntValue on an envelope with no code field yields 0. Such a reply is still a parsed envelope that fail treats as a refusal. It should stay distinguishable from "nothing usable arrived." Three paths collapse into NO_RESPONSE: onFailure, an unreadable body (readBody returning null, which parseEnvelope then turns into null), and text that is not a JSON object.

The obvious alternative is to add an onFail method to NetSuccessResultCallback. That interface is implemented by anonymous classes all over both modules. An abstract method would break every one of them, and it lives outside this class anyway. Reusing the upload helper's callback type is also wrong. That type is tied to the avatar upload, probably carries only a string, and loses the code. A separate interface nested in this class keeps the change self-contained and opt-in. It also makes the name obvious to callers who want it.

For the entry points, I keep both existing signatures untouched. Their behavior stays identical, so every current call compiles and sees the same toast and dialog behavior. I add a third overload that takes the failure listener as a final extra parameter and holds the real body. The four-argument form already delegates to the five-argument one with a null dialog; it now delegates to the six-argument one with null dialog and null listener. The five-argument form becomes a one-line delegation that passes null for the listener.

Overload resolution is safe here. The four-, five- and six-argument forms differ in arity, so a literal null in the data position, as in the VIP list and cancel-account calls, still picks the four-argument form. The new parameter is declared final so the enqueue lambdas can capture it, in line with how tipDialog and callback are already declared.

Inside the response lambda, I read the code once into a local. Then I split the flow with an early return after the null-envelope failure, since it now needs the code on the refusal path. The success branch is unchanged. It still serializes data back to JSON and leaves the tip dialog open for the callback to close, and the comment describing that stays true. The onFailure path just passes the listener and NO_RESPONSE along.

The fail method gains the listener and the code. The order is deliberate: dismiss the dialog, show the toast, then notify. A listener that opens its own dialog or restarts a request therefore starts from a clean screen, not underneath the old tip dialog. A null listener is skipped, which is what keeps the old overloads byte-for-byte equivalent in effect.

One edge case I keep rather than hide is a refusal without a msg field. getString returns null. The toast receives null exactly as it does today, and the listener receives null too. I document that on the interface instead of substituting a default text, because that would change what users see. A second one is a non-numeric code value. getIntValue would throw on the main thread now, just as the current comparison would. Reading the code into a local doesn't change that, and fixing it isn't part of this work.

Here are two concrete traces. First, a reply of {"code":500,"msg":"设备已被绑定"} on a call that passes a tip dialog and a listener. Today the dialog is dismissed, the toast shows 设备已被绑定, and nothing further happens. Afterwards the same two things happen, then the listener gets onFail(500, "设备已被绑定"). Second, a dropped connection on a call through the four-argument form. Today and afterwards, the toast shows NETWORK_FAIL and nothing else, because that form passes a null listener. Through the new overload, the listener would receive onFail(NO_RESPONSE, NETWORK_FAIL), that is -1 and the connection-failure text.

A third trace covers a body of [1,2]. parseObject throws, parseEnvelope returns null, and the listener sees NO_RESPONSE, not a misleading 0. A body of {"msg":"x"} does parse, so it reaches the refusal path with code 0 and text x. Both behave as they do today for the user.

The comments need mending. The file header's description of where failures end up should mention the listener. The class Javadoc should say how a caller hears of failures. The four-argument overload's comment says that with no tip dialog a failure only shows a toast. That is only true now if there is also no listener, so it should say both.

The existing test base can already drive the shared client and wait for its dispatcher to go idle, so tests fit naturally. They should pin down several things: a refusal with code 500 reaches onFail with 500 and the msg after the main looper runs. A connection failure and a non-object body both report NO_RESPONSE with NETWORK_FAIL. A success never calls onFail. A missing msg arrives as null. The old overloads still dismiss the dialog and toast without error when no listener is given. A check that the tip dialog is already dismissed inside onFail would fix the ordering promise.

@@ -3,7 +3,9 @@
  * netSuccessRequest builds the form, buildRequest adds the base URL and token, and OkHttp runs the
  * call on its own threads. readBody takes the text there, and a main-looper Handler carries it
  * back so that parseEnvelope, the toast and the callback run on the UI thread. A dropped
- * connection, an unreadable or non-object body and any code other than 200 all end in fail.
+ * connection, an unreadable or non-object body and any code other than 200 all end in fail,
+ * which dismisses the tip dialog, shows the toast and then tells the caller's optional
+ * NetFailResultCallback what went wrong, so a screen can stop a spinner or re-enable a button.
  */
 package com.bridario.lib_common.netRequestUtil;
 
@@ -30,7 +32,9 @@
 
 /**
  * Posts form requests to the backend. The server answers {"code":200,"msg":"…","data":…};
- * any other code is a refusal whose msg is shown to the user.
+ * any other code is a refusal whose msg is shown to the user. A caller that needs to know about
+ * failures passes a NetFailResultCallback, which receives the refusal's code and msg, or
+ * NO_RESPONSE and NETWORK_FAIL when no usable reply arrived.
  */
 public class NetRequestUtil {
 
@@ -41,14 +45,45 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
     public static final String NETWORK_FAIL = "网络连接失败，请稍后重试";
 
+    /**
+     * The code given to NetFailResultCallback when no usable envelope arrived: the connection
+     * dropped, or the body could not be read or was not a JSON object. It is negative so that it
+     * stays apart from an envelope without a code field, whose code reads as 0.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told when a request ends without success. It runs on the main thread, after the tip dialog
+     * has been dismissed and the toast shown.
+     */
+    public interface NetFailResultCallback {
+        /**
+         * @param code the envelope's code, or NO_RESPONSE when no usable envelope arrived
+         * @param msg  the text shown in the toast; for a refusal it is the envelope's msg and may
+         *             be null when the server sends none
+         */
+        void onFail(int code, String msg);
+    }
+
     public static void netSuccessRequest(Context context, Map<String, String> data, String path,
                                          NetSuccessResultCallback callback) {
-        // With no tip dialog, a failure only shows a toast.
-        netSuccessRequest(context, null, data, path, callback);
+        // With no tip dialog and no failure callback, a failure only shows a toast.
+        netSuccessRequest(context, null, data, path, callback, null);
     }
 
+    public static void netSuccessRequest(Context context, QMUITipDialog tipDialog, Map<String, String> data,
+                                         String path, NetSuccessResultCallback callback) {
+        // Without a failure callback, a failure dismisses the tip dialog and shows a toast.
+        netSuccessRequest(context, tipDialog, data, path, callback, null);
+    }
+
+    /**
+     * Like the other overloads, and failCallback, when not null, also hears of every failure with
+     * the code and the text that was shown.
+     */
     public static void netSuccessRequest(Context context, final QMUITipDialog tipDialog, Map<String, String> data,
-                                         String path, final NetSuccessResultCallback callback) {
+                                         String path, final NetSuccessResultCallback callback,
+                                         final NetFailResultCallback failCallback) {
         FormBody.Builder form = new FormBody.Builder();
         if (data != null) {
             for (Map.Entry<String, String> e : data.entrySet()) {
@@ -63,7 +98,7 @@
         CLIENT.newCall(buildRequest(path, form.build())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> fail(tipDialog, NETWORK_FAIL));
+                handler.post(() -> fail(tipDialog, failCallback, NO_RESPONSE, NETWORK_FAIL));
             }
 
             @Override
@@ -74,9 +109,12 @@
                 handler.post(() -> {
                     JSONObject envelope = parseEnvelope(body);
                     if (envelope == null) {
-                        fail(tipDialog, NETWORK_FAIL);
-                    } else if (envelope.getIntValue("code") != 200) {
-                        fail(tipDialog, envelope.getString("msg"));
+                        fail(tipDialog, failCallback, NO_RESPONSE, NETWORK_FAIL);
+                        return;
+                    }
+                    int code = envelope.getIntValue("code");
+                    if (code != 200) {
+                        fail(tipDialog, failCallback, code, envelope.getString("msg"));
                     } else {
                         // data is serialized back to JSON, so a string "abc" arrives as the quoted
                         // text "\"abc\"". On success the tip dialog stays open, and the callback
@@ -121,10 +159,18 @@
         }
     }
 
-    private static void fail(QMUITipDialog tipDialog, String msg) {
+    /**
+     * Ends a request that did not succeed: the tip dialog goes, the toast shows msg, and only then
+     * does failCallback hear of it, so whatever it shows starts from a clean screen.
+     */
+    private static void fail(QMUITipDialog tipDialog, NetFailResultCallback failCallback, int code,
+                             String msg) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         ToastUtils.showLong(msg);
+        if (failCallback != null) {
+            failCallback.onFail(code, msg);
+        }
     }
 }
